When a rectangle is rendered at a scale below -100 percent, its scaled width and height become negative. The MIDP graphics calls draw nothing for a negative size, so the rectangle silently disappears from the frame. It should instead be drawn mirrored, extending left or up from its corner, at the absolute size, with its fill and outline intact.

The render method places the rectangle's top-left corner with ShapeDraw.rotatePoint. It then scales width and height with ShapeDraw.applyPercent and passes the results straight to graphics.fillRect and ShapeDraw.drawThickRect. The comment on the scaling says 50 at scale 20 becomes 60 and stays 50 at scale 0, so the size grows by the given percentage. If that rule holds for negative percentages too, any scale below -100 gives a negative size. For example, a width of 50 at scale -150 gives -25.

MIDP's Graphics.fillRect draws nothing when the width or height is zero or less, and drawRect draws nothing when either is negative. drawThickRect is probably built on drawRect, so the outline is lost as well. As a result, a rectangle that an animation scales through a value below -100 vanishes for those frames. It does not flip like the rest of the shape. The corner passed to rotatePoint already receives the scale, so the position probably mirrors while the box itself does not appear.

The fix is to normalise the box before drawing. I compute the screen corner once as left and top. If a scaled dimension is negative, I shift that coordinate by the negative amount and then negate the dimension. The box then covers the same span it describes, extending left or up from the corner. The fill and the outline both use the normalised values, so they stay aligned, and the existing rule of drawing the fill before the outline still applies. I considered clamping negative sizes to zero. That would keep the rectangle invisible, which is the current symptom. Mirroring also matches how the corner point is treated.

Take a 50 by 50 rectangle whose corner lands at screen point (100, 80). At scale 20 nothing changes: both sizes are 60, both are positive, and the rectangle is drawn at (100, 80) with size 60 by 60. At scale -150, the present lines call fillRect(100, 80, -25, -25) and nothing appears. With the new lines, left becomes 75 and top becomes 55, and a 25 by 25 box is drawn, ending exactly at the original corner. At scale -100 the size is zero. That case stays empty, since there is nothing to mirror.

The stored format, getWidth and getHeight are left alone. The serialised width and height keep their unsigned 2-byte layout. AnimationSequence also reads the scaled size through applyPercent for its bounds and may still receive negative values there. That is its own concern and is not changed here. A test should render at scale -150 and check that fillRect receives the shifted corner and a positive size. It should also check that positive scales produce exactly the same calls as before.

@@ -46,16 +46,30 @@
       // The size grows by scale percent: 50 at scale 20 becomes 60, and at scale 0 stays 50.
       int scaledWidth = ShapeDraw.applyPercent(this.width, scale);
       int scaledHeight = ShapeDraw.applyPercent(this.height, scale);
+      // A scale below -100 percent makes the size negative, and Graphics draws nothing for a
+      // negative width or height. Mirror the box instead so it extends left or up from the corner.
+      int left = x + position.x;
+      int top = y + position.y;
+      if(scaledWidth < 0) {
+         left += scaledWidth;
+         scaledWidth = -scaledWidth;
+      }
+
+      if(scaledHeight < 0) {
+         top += scaledHeight;
+         scaledHeight = -scaledHeight;
+      }
+
       // Filled first so the outline is drawn over the fill edge. This needs fillFlag 1 and a fill
       // color other than -1.
       if(this.fillFlag == 1 && this.getFillColor() != -1) {
          graphics.setColor(ShapeDraw.toRgb(this.getFillColor()));
-         graphics.fillRect(x + position.x, y + position.y, scaledWidth, scaledHeight);
+         graphics.fillRect(left, top, scaledWidth, scaledHeight);
       }
 
       if(this.getLineColor() != -1) {
          graphics.setColor(ShapeDraw.toRgb(this.getLineColor()));
-         ShapeDraw.drawThickRect(graphics, x + position.x, y + position.y, scaledWidth, scaledHeight, this.getLineWidth());
+         ShapeDraw.drawThickRect(graphics, left, top, scaledWidth, scaledHeight, this.getLineWidth());
       }
 
    }
